The tweet helper in the OAuth activity test swaps in a test verifier by rewriting the callback with a pattern that runs to the end of the string. Whatever Twitter puts after `oauth_verifier`, such as the request token, is silently dropped. A verifier containing `$` or `&` corrupts the URL or throws. So the wrong-verifier test may pass for the wrong reason. The callback should reach the activity exactly as Twitter sent it, with only the verifier changed. The helper should also stop with a clear message when no browser opens or no callback arrives.

The helper `tweet` drives the whole flow. It launches the game, asks for the tweet dialog, starts `TwitterOAuthActivity` with the resulting intent and waits for it to open a browser. It then fetches the authorize URL without following redirects and takes the `Location` header as the callback Twitter would send back to the app. When a `verifier` is given, it rewrites that callback with `replaceFirst("oauth_verifier=.*", "oauth_verifier=" + verifier)` and hands it to the activity through `controller.newIntent`.

The pattern is the weak spot. `.*` matches everything from `oauth_verifier=` to the end of the string, so every parameter after the verifier goes with it. Take a callback of `/callback?oauth_verifier=right&oauth_token=token` and the verifier `wrong`. Today it becomes `/callback?oauth_verifier=wrong`, and the token is gone. The activity then fails because the request is malformed, not because the verifier is wrong. `wrongVerifierPostsNothing` would still see no tweet and no result intent, so it cannot tell the two failures apart. That test proves less than its name says.

There is a second problem in the same line. The verifier is used as a regex replacement string. A verifier like `$1&x` makes `replaceFirst` throw, because there is no group 1. Even without `$`, an `&` in the value would split into a new parameter. The value needs encoding as a query value, not pasting into text.

I could tighten the regex to `oauth_verifier=[^&#]*` and quote the replacement with `Matcher.quoteReplacement`. That fixes the swallowing and the `$` case, but an `&` in the verifier would still leak into the query unencoded. The test already works with `Uri`, so I would rather parse the callback and rebuild its query. I take `buildUpon().clearQuery()`, then walk `getQueryParameterNames()` in order and append each parameter back with `appendQueryParameter`, substituting the given verifier for `oauth_verifier`. The order of the parameters stays as Twitter sent it. Only the verifier's value changes, and every value comes out properly encoded. This logic goes into a small static helper beside `tweet`, so it can be pinned down directly and not only through a full OAuth round trip.

The helper asserts that the callback actually carries an `oauth_verifier`. Otherwise the rebuild would quietly change nothing, and a "wrong verifier" run would really be a right-verifier run. Values are decoded by `getQueryParameter` and re-encoded by the builder. That gives the same parameters, though the escaping may be spelled differently, which does not matter to anything reading them as query parameters. A repeated parameter name would collapse to its first value. An OAuth callback has no reason to repeat one, so I accept that.

While the helper is being made honest, two assumptions just before the rewrite are worth stating as well. The wait loop can end after 200 rounds with `intent` still null, and `intent.getDataString()` would then fail with a bare NullPointerException. An `assertNotNull` with a message says instead that no browser was opened. Likewise, if the authorize page does not redirect, `getHeaderField("Location")` returns null and the rewrite fails obscurely. I read `getResponseCode()` and assert a 3xx status, then assert the location is present. All three checks only tighten the helper and loosen nothing.

The comment above `tweet` says the browser comes back with the given verifier or with Twitter's own. That stays true, but I make it say that only the verifier of Twitter's callback is swapped. The rest is now a property the code promises.

For tests, I add one that calls the helper directly on path-only callbacks, which are hierarchical, so `Uri` can read and rebuild their queries. With `/callback?oauth_verifier=right&oauth_token=token` and `wrong`, the result must be exactly `/callback?oauth_verifier=wrong&oauth_token=token`. Under the old line this would have been `/callback?oauth_verifier=wrong`. A second case puts the token first and swaps in `$1&x`. It must read back as `$1&x` for the verifier and `token` for the token, where the old code would throw. The two existing end-to-end tests keep their assertions unchanged. `wrongVerifierPostsNothing` now really sends the right token with the wrong verifier, which is what it means to check.

@@ -33,8 +33,9 @@
         System.setProperty("twitter4j.restBaseURL", twitter.url() + "1.1/");
     }
 
-    // Tweets the score from a launched game; the browser comes back with the verifier given, or
-    // with Twitter's own. twitter4j answers on its own thread, the activity on the main looper.
+    // Tweets the score from a launched game; the browser comes back with Twitter's callback, only
+    // its verifier swapped for the one given, if any. twitter4j answers on its own thread, the
+    // activity on the main looper.
     static TwitterOAuthActivity tweet(int best, String verifier) throws Exception {
         UteShingekiProject game = Robolectric.buildActivity(UteShingekiProject.class).setup().get();
         UteShingekiProject.tweetDialog(best);
@@ -46,11 +47,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no browser was opened for the authorization", intent);
         HttpURLConnection browser = (HttpURLConnection) new URL(intent.getDataString()).openConnection();
         browser.setInstanceFollowRedirects(false);
+        int status = browser.getResponseCode();
+        assertTrue("authorize answered " + status, status >= 300 && status < 400);
         String callback = browser.getHeaderField("Location");
+        assertNotNull("authorize gave no callback", callback);
         if (verifier != null) {
-            callback = callback.replaceFirst("oauth_verifier=.*", "oauth_verifier=" + verifier);
+            callback = withVerifier(callback, verifier);
         }
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
         for (int i = 0; i < 200 && !controller.get().isFinishing(); i++) {
@@ -59,6 +64,20 @@
         }
         assertTrue(controller.get().isFinishing());
         return controller.get();
+    }
+
+    // Gives back the callback with its oauth_verifier set to the given one, every other parameter,
+    // the request token above all, left as Twitter sent it and in the same order.
+    static String withVerifier(String callback, String verifier) {
+        Uri original = Uri.parse(callback);
+        assertNotNull("callback without a verifier: " + callback,
+                original.getQueryParameter("oauth_verifier"));
+        Uri.Builder swapped = original.buildUpon().clearQuery();
+        for (String name : original.getQueryParameterNames()) {
+            swapped.appendQueryParameter(name, name.equals("oauth_verifier")
+                    ? verifier : original.getQueryParameter(name));
+        }
+        return swapped.build().toString();
     }
 
     @Test
@@ -76,4 +95,14 @@
         assertNull(shadowOf(tweet(10, "wrong")).getResultIntent());
         assertEquals(posted, twitter.tweets.size());
     }
+
+    @Test
+    public void verifierIsSwappedWithoutTouchingTheToken() {
+        assertEquals("/callback?oauth_verifier=wrong&oauth_token=token",
+                withVerifier("/callback?oauth_verifier=right&oauth_token=token", "wrong"));
+        Uri callback = Uri.parse(
+                withVerifier("/callback?oauth_token=token&oauth_verifier=right", "$1&x"));
+        assertEquals("$1&x", callback.getQueryParameter("oauth_verifier"));
+        assertEquals("token", callback.getQueryParameter("oauth_token"));
+    }
 }
